An include file can state how clashes with the existing user context are handled only once, with DUPLICATE on its INCLUDE tag. An author who wants one property overwritten and the rest left alone has to split the include in two. Let APPLICATION, CATEGORY, COMPONENT and PROPERTY tags inside an include carry DUPLICATE too, with the same values. It should hold for that tag and everything below it until a deeper tag sets its own. A missing or unrecognised value keeps the enclosing tag's mode. These nested attributes must not end up in the merged user context. Includes without them must merge as they do today.

The duplicate mode is read in exactly one place today. mergeSingleInclude takes the DUPLICATE value of the include root, turns it into a byte code and hands that code to merge. From there it travels unchanged: merge passes the same duplMode to handleProperty for every property of a component, and the same duplMode again when it descends into each child. Whatever the root says is therefore the rule for the whole tree, and no nested tag has any influence on it.

That is awkward because an include usually covers several applications or components, and a single answer rarely suits all of them. Someone who ships defaults that should yield to existing values, plus one value that must win, needs two include documents with different roots. The tree structure already expresses the grouping such an author has in mind, so the tags inside the include are the natural carriers for the exception.

There is a second, quieter effect of writing DUPLICATE on a nested tag today. It is ignored as an instruction but treated as data. A property with no counterpart is added through a plain source.clone(), and a new application or category is built in substract from a plain clone whose content is removed but whose attributes stay. Either way the attribute lands in the resulting user context, where it means nothing. Once the attribute becomes a supported instruction, that leftover has to go.

The recursion already carries duplMode as a parameter, which makes inheritance almost free. I only need to resolve the mode again at each step down: take the child's own DUPLICATE if it names a valid mode, otherwise keep the mode handed in from above. Both calls inside merge need this, the one to handleProperty for a single property and the one that descends, because a component passes its mode on by the second route while a property gets its own by the first.

For the lookup I extend getDuplicateMode instead of adding a second method beside it. It now takes the element and the mode to fall back on, reads the attribute itself, and returns the inherited code where it used to return DEFAULT_DUPL_MODE. The root call passes DEFAULT_DUPL_MODE as the inherited value, so an include root with a missing or misspelt attribute resolves to the same code as before. The comparison remains equalsIgnoreCase, so nested values are as forgiving about case as the root value is.

I considered falling back to the default mode for an unrecognised nested value, which would mirror the root literally. I prefer inheritance. If the root says OVERWRITE and a component carries a typo, dropping that component to the default would change its treatment because of a spelling mistake, whereas keeping the enclosing mode behaves as if the attribute were not there. At the root there is nothing to inherit, so the default is the only sensible answer there.

Take an include with DUPLICATE="SKIP" holding property theme with value dark and DUPLICATE="OVERWRITE", while the user context has theme with value light. Under the present lines handleProperty receives the code for SKIP, since the property's own attribute is never consulted, and light stays. Under the new lines getDuplicateMode finds OVERWRITE on the property, so handleProperty is called with that code, the existing property is replaced, and theme becomes dark. A neighbouring property without the attribute still gets SKIP.

Now take an application named mail that carries DUPLICATE="RENAME" and does not exist in the user context. Today substract clones it with all attributes, so the merged document gains an APPLICATION tag with both NAME="mail" and DUPLICATE="RENAME". With the new lines the clone is stripped first and only NAME="mail" arrives. The instruction is not lost by this, because the descent reads the mode from the included element, not from the copy placed in the target.

Removing the attribute belongs at the point of copying. Removing it from the included tree up front would destroy the very information the descent still needs, and cleaning the whole result afterwards could touch attributes that were in the user context before any include arrived. So I want one small helper that clones an included element and drops DUPLICATE from the clone, used where a property is added, where one is overwritten, and where substract builds its empty shells. The attribute is dropped from the copied element itself, which covers the four kinds of tag the feature is about.

OVERWRITE_EX_OWNER deserves a thought, since it depends on whether the include comes from the same user and context. That comparison is made once in mergeSingleInclude from the two roots and stored in m_sameUserAndContext. It describes the include as a whole, so it stays right when the mode is requested on a nested tag, and I see no reason for nested tags to state an owner of their own. For RENAME on a single property, the renamed copy probably passes through the same add path, so it should lose the attribute as well; that is worth checking in a test.

For callers nothing changes in shape. UserContextPool constructs the merger, calls mergeDocument and fetches the result with getWucDocument, and all of those signatures are left alone. An include that has DUPLICATE only on its root resolves to one mode everywhere, because every child simply inherits it. The only difference concerns includes that already have the attribute on a nested tag, where it was inert and copied through; it now takes effect and disappears from the result.

Tests should pin inheritance and override separately. UserProfileTest already feeds mergeDocument an INCLUDE with a chosen DUPLICATE and inspects the PROPERTY elements, so it is a good home. I would cover a property overriding a SKIP root, a component set to OVERWRITE with one property inside set back to SKIP, an unknown nested value under an OVERWRITE root, and a lower-case value. Each case should also assert that no PROPERTY, COMPONENT or APPLICATION taken from the include has a DUPLICATE attribute in the output.

@@ -18,6 +18,14 @@
 /**
  * This class is used to merge the included xml file with the existing user
  * context.
+ * <p>
+ * The DUPLICATE attribute of the INCLUDE tag tells how to handle an included
+ * property that already exists in the user context. The valid modes are SKIP,
+ * OVERWRITE, OVERWRITE_EX_OWNER and RENAME. The APPLICATION, CATEGORY,
+ * COMPONENT and PROPERTY tags of the include can carry the attribute as well.
+ * It then holds for that tag and for everything below it, until a deeper tag
+ * has a DUPLICATE attribute of its own. The attribute is an instruction for
+ * the merge only, it is not copied from these tags to the user context.
  *  
  */
 public class UserContextIncludeMerger
@@ -81,11 +89,20 @@
         {
             Element origRoot = m_wucDocument.getRootElement();
             m_sameUserAndContext = sameUserAndContext(inclRoot, origRoot);
-            byte duplMode = getDuplicateMode(inclRoot.getAttributeValue(ATTR_DUPLICATE));
+            byte duplMode = getDuplicateMode(inclRoot, DEFAULT_DUPL_MODE);
             merge(inclRoot, origRoot, duplMode);
         }
     }
 
+    /**
+     * Merges the children of the source element into the target element and
+     * then descends into each of them. The duplicate mode is looked up again
+     * for every child, so that a DUPLICATE attribute on a nested tag replaces
+     * the mode of the enclosing tag.
+     * @param source    The included xml element.
+     * @param target    The original xml element.
+     * @param duplMode  The duplicate mode that applies to the source element.
+     */
     private void merge(Element source, Element target, byte duplMode)
     {
         List sourceList = Collections.EMPTY_LIST;
@@ -104,7 +121,8 @@
         {
             for (Iterator it = sourceList.iterator(); it.hasNext();)
             {
-                handleProperty(target, (Element) it.next(), duplMode);
+                Element sourceProp = (Element) it.next();
+                handleProperty(target, sourceProp, getDuplicateMode(sourceProp, duplMode));
             }
         }
         else
@@ -115,7 +133,7 @@
         {
             Element sourceChild = (Element) it.next();
             Element targetChild = getPeerElement(sourceChild, targetList);
-            merge(sourceChild, targetChild, duplMode);
+            merge(sourceChild, targetChild, getDuplicateMode(sourceChild, duplMode));
         }
     }
 
@@ -183,7 +201,7 @@
         }
         else
         {
-            target.addContent((Element) source.clone());
+            target.addContent(cloneIncluded(source));
         }
     }
 
@@ -198,7 +216,22 @@
     private void overwrite(Element target, Element source, Element peerProp)
     {
         int idx = target.indexOf(peerProp);
-        target.setContent(idx, (Element) source.clone());
+        target.setContent(idx, cloneIncluded(source));
+    }
+
+    /**
+     * Clones an element of the included xml for use in the user context. The
+     * DUPLICATE attribute only controls the merge, therefore the clone does
+     * not have it. The provided element itself is left unchanged, because its
+     * mode is still needed to merge its children.
+     * @param source    The included xml element.
+     * @return  the clone without the DUPLICATE attribute
+     */
+    private Element cloneIncluded(Element source)
+    {
+        Element clone = (Element) source.clone();
+        clone.removeAttribute(ATTR_DUPLICATE);
+        return clone;
     }
 
     /**
@@ -262,7 +295,7 @@
         for (Iterator it = result.iterator(); it.hasNext();)
         {
             Element tst = (Element) it.next();
-            Element mod = (Element) tst.clone();
+            Element mod = cloneIncluded(tst);
             mod.removeContent();
             clear.add(mod);
         }
@@ -271,14 +304,17 @@
     }
 
     /**
-     * Returns the code (0..3) associated with provided duplicate mode string.
-     * If a valid mode can not be associated with the mode string a default 
-     * mode value is returned instead.
-     * @param mode valid duplicate mode string
+     * Returns the code (0..3) of the duplicate mode that applies to provided
+     * element of the included xml. If the element has no DUPLICATE attribute,
+     * or a valid mode can not be associated with its value, the inherited
+     * mode is returned instead.
+     * @param element included xml element
+     * @param inherited duplicate mode code to use if the element sets none
      * @return duplicate mode code
      */
-    private byte getDuplicateMode(String mode)
-    {
+    private byte getDuplicateMode(Element element, byte inherited)
+    {
+        String mode = element.getAttributeValue(ATTR_DUPLICATE);
         for (byte i = 0; i < DUPLICATE_MODES.length; i++)
         {
             if (DUPLICATE_MODES[i].equalsIgnoreCase(mode))
@@ -287,7 +323,7 @@
             }
         }
 
-        return DEFAULT_DUPL_MODE;
+        return inherited;
     }
 
     /**
